The phone field only shows a flag; nothing outside it can learn which country the number belongs to. A login screen that needs the country, or the number without its dialling code, has to repeat the prefix checks itself. The two supported countries are also hard-wired into separate copies of the same check, so the flag is re-resolved several times on every keystroke. I want the detected country to be something callers can read and be told about when it changes. They should also be able to get the number without its prefix. Adding a country should take one entry.

Today the view knows about exactly two countries, and each has its own method. isMalaysianNumber and isThailandNumber each read the EditText, trim it, look up a string resource and test the prefix. Only the resource id differs between them. Pairing each code with a flag drawable is done a third time, inside the if/else chain of updateCountryFlag, which names R.drawable.malaysia_flag and R.drawable.thailand_flag directly.

The result of the detection never leaves the view. updateCountryFlag sets the binding's visibility flag and the image and then returns, so the country it worked out is thrown away. The view sits inside the login layouts, bound as mobileNumberWithFlagField in the login activity binding and the login dialog fragment binding. A screen that needs to know whether the user typed a Malaysian or a Thai number can only call the two boolean methods and rebuild the mapping itself. It gets no signal when the answer changes.

The control flow of updateCountryFlag is also awkward. It first calls shouldShowCountryFlag, which runs both prefix checks with a short circuit. Then it runs them again in the if/else, and in the fall-through branch it calls setShowCountryFlag(false) a second time. The comment above it admits this. The image resource is set again on every keystroke, even when the country has not changed.

Take text that starts with the Malaysian code resource and then gets a few more digits. On each of those keystrokes the present code resolves the prefix twice, sets visibility to true and calls setImageResource with the Malaysian flag again. Now take text that matches neither code. The present code makes four prefix checks and calls setShowCountryFlag(false) twice: once from shouldShowCountryFlag and once from the else branch.

I want one place that describes a supported country, one lookup that returns the first match, and state that remembers the last detected country. So I introduce a small public static nested class, Country, which holds the code string resource id and the flag drawable id. MALAYSIA and THAILAND are public constants of it. A private array lists them in priority order, with Malaysia first, so the existing rule that the Malaysian flag wins when both prefixes match still holds. Adding a third country becomes one constant and one array entry.

The prefix test moves into matchesCountry(Country), which keeps the old behaviour exactly. It takes the trimmed text and calls startsWith on the resolved string. The doc comment about matching only a prefix moves with it. isMalaysianNumber and isThailandNumber stay public and final with the same signatures, and now delegate to it, so any caller of them gets the same booleans as before. findCountry walks the array and returns the first match or null. shouldShowCountryFlag becomes findCountry() != null. That is the same truth value as the old or of the two checks.

updateCountryFlag then does a single lookup. It sets visibility once from whether the result is non-null. If the result equals the remembered country, it stops there. Otherwise it sets the image for a non-null country, stores the new value and notifies a listener. Comparing by reference is enough, because the only Country instances the lookup returns are the ones in the array.

One subtle point is the image when the country goes to null. I leave the old drawable in place, since the flag is hidden anyway. The state goes back to null, so typing the same prefix again counts as a change and sets the image afresh. The flag never shows a stale picture.

For notification I add an OnCountryChangedListener interface with onCountryChanged(previous, current). Both arguments may be null, which covers gaining and losing a country. A setter stores one listener, and updateCountryFlag calls it only when the listener is non-null. The field starts null and initViews sets no text, so nothing fires during construction. I considered a getter with no callback, but a screen that wants to change a hint or a validation rule as the user types would have to add its own TextWatcher on getMobileField. That would duplicate exactly what this view already does. I also considered exposing a string country key, but the resource ids already identify a country, and inventing identifiers that a server might later rely on is not this view's job.

getDetectedCountry returns the remembered value, which is kept current by the watcher. Before any typing it is null, which agrees with empty text. getNumberWithoutCountryCode returns the trimmed text with the matched code string cut off the front and trimmed again. When no country matches it returns the trimmed text unchanged. It calls findCountry rather than reading the field, so it stays correct even if someone asks before the watcher has run.

Going back to the examples: with text that starts with the Malaysian code, the first matching keystroke now sets visibility true, sets the Malaysian flag, and fires the listener with previous null and current MALAYSIA. Each later digit only sets visibility true and returns early. With text matching neither code, visibility is set false once with two prefix checks. The listener fires only if the previous value was a country, for example when a prefix is deleted.

Callers that only use the binding fields see nothing different, because the public fields, the constructor, initViews, onPhoneNumberChanged and getMobileField keep their signatures. The visible outcome of typing is unchanged: which flag shows, and whether it shows, follows the same prefix rules in the same priority. The only behaviours that disappear are the repeated setImageResource on keystrokes within the same country and the second setShowCountryFlag(false) call when nothing matches, neither of which had a visible effect.

A test should cover these cases. Typing the Malaysian code yields MALAYSIA, the flag visible and one listener call. Further digits produce no further calls. Clearing the text yields null with one call carrying MALAYSIA as previous. The Thai code yields THAILAND. getNumberWithoutCountryCode strips exactly the matched code and leaves unmatched input trimmed but otherwise intact. Leading spaces before the code still count as a match, because of the trim.

@@ -24,9 +24,40 @@
 
 public class PhoneNumberFieldWithFlag extends FrameLayout{
 
+  /**
+   * A supported country: the string resource holding its dialling-code prefix and the drawable of
+   * its flag.
+   */
+  public static final class Country {
+    public final int codeResId;
+    public final int flagResId;
+
+    public Country(int codeResId, int flagResId) {
+      this.codeResId = codeResId;
+      this.flagResId = flagResId;
+    }
+  }
+
+  public static final Country MALAYSIA = new Country(R.string.malaysia_phone_country_code, R.drawable.malaysia_flag);
+  public static final Country THAILAND = new Country(R.string.thailand_phone_country_code, R.drawable.thailand_flag);
+
+  // Checked in order; the first matching prefix wins, so Malaysia keeps priority over Thailand.
+  private static final Country[] SUPPORTED_COUNTRIES = { MALAYSIA, THAILAND };
+
+  /**
+   * Notified when the detected country changes, including to or from no country (null).
+   */
+  public interface OnCountryChangedListener {
+    void onCountryChanged(Country previous, Country current);
+  }
+
   // Context
   public Context context;
   public PhoneNumberWithFlagEditTextBinding binding;
+
+  // Country detected on the last text change, or null when no prefix matches
+  private Country detectedCountry;
+  private OnCountryChangedListener countryChangedListener;
 
   public PhoneNumberFieldWithFlag(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -77,33 +108,49 @@
     ref.updateCountryFlag();
   }
 
+  public final boolean isMalaysianNumber(){
+    return matchesCountry(MALAYSIA);
+  }
+
+  public final boolean isThailandNumber(){
+    return matchesCountry(THAILAND);
+  }
+
   /**
    * Matches only a prefix of the trimmed text, so a code that appears later in the number does not
    * count.
    */
-  public final boolean isMalaysianNumber(){
+  public final boolean matchesCountry(Country country){
     String phone = binding.mobileNumberEditText.getText().toString().trim();
-    return phone.startsWith(context.getString(R.string.malaysia_phone_country_code));
-  }
-
-  public final boolean isThailandNumber(){
-    String phone = binding.mobileNumberEditText.getText().toString().trim();
-    return phone.startsWith(context.getString(R.string.thailand_phone_country_code));
+    return phone.startsWith(context.getString(country.codeResId));
+  }
+
+  /**
+   * Returns the first supported country whose code prefixes the trimmed text, or null.
+   */
+  public final Country findCountry(){
+    for (Country country : SUPPORTED_COUNTRIES) {
+      if (matchesCountry(country)) {
+        return country;
+      }
+    }
+    return null;
   }
 
   public final void updateCountryFlag(){
-    // Visibility is set from both prefix checks first; the else branch below hides the flag again
-    // when neither matches.
-    binding.setShowCountryFlag(shouldShowCountryFlag());
-    // Malaysia is checked first, so its flag wins if both prefixes would match.
-    if(isMalaysianNumber()){
-      binding.countryFlagImageView.setImageResource(R.drawable.malaysia_flag);
-    }
-    else if(isThailandNumber()){
-      binding.countryFlagImageView.setImageResource(R.drawable.thailand_flag);
-    }
-    else {
-      binding.setShowCountryFlag(false);
+    // One lookup decides visibility; the flag is hidden when no prefix matches.
+    Country country = findCountry();
+    binding.setShowCountryFlag(country != null);
+    if (country == detectedCountry) {
+      return;
+    }
+    if (country != null) {
+      binding.countryFlagImageView.setImageResource(country.flagResId);
+    }
+    Country previous = detectedCountry;
+    detectedCountry = country;
+    if (countryChangedListener != null) {
+      countryChangedListener.onCountryChanged(previous, country);
     }
   }
 
@@ -121,7 +168,7 @@
   }
 
   public final boolean shouldShowCountryFlag(){
-    return isMalaysianNumber() || isThailandNumber();
+    return findCountry() != null;
   }
 
   /**
@@ -130,4 +177,28 @@
   public EditText getMobileField(){
     return binding.mobileNumberEditText;
   }
+
+  /**
+   * Country detected from the current prefix, or null. Updated on every text change.
+   */
+  public Country getDetectedCountry(){
+    return detectedCountry;
+  }
+
+  public void setOnCountryChangedListener(OnCountryChangedListener listener){
+    this.countryChangedListener = listener;
+  }
+
+  /**
+   * The trimmed number with the matched country code removed, or the trimmed text as is when no
+   * supported code prefixes it.
+   */
+  public String getNumberWithoutCountryCode(){
+    String phone = binding.mobileNumberEditText.getText().toString().trim();
+    Country country = findCountry();
+    if (country == null) {
+      return phone;
+    }
+    return phone.substring(context.getString(country.codeResId).length()).trim();
+  }
 }
